When a message for the experience-progress pop carries a bad payload, the pop still opens with nothing filled in, or closes without the continue click being passed on. A bad payload should only produce the error tip and leave the pop as it was, so users never see a blank or vanished pop.

Both handlers change what is on screen before they know the message is usable. In openPopMsgHandle, openPop() runs first, and only then is obj cast to ControlMsgParam and its parameter cast to a HashMap. In goOnClickMsgHandle, closePop() runs before obj is cast to UIBaseView and asked for its control message. When one of those steps throws, the catch takes over, but the pop has already been opened or hidden and nothing puts it back.

Take an open message whose obj is the string "x". Today the pop opens, the ControlMsgParam cast throws, and the user gets an error tip over a pop that was never filled. If "des" holds an Integer, the same happens one step later, at the String cast. With the payload read first, both cases throw before openPop(), so only the tip appears. Likewise, a continue click with a null obj hides the pop today and sends nothing; afterwards the pop stays up, with the tip explaining why.

I could call closePop() from the catch in the open handler instead, but that would flash the pop and would also hide one that was already open from an earlier valid message. Reading everything into locals first avoids any undoing. I keep openPop() ahead of the setters, because the manager probably needs its page in place before the description and icon are set. For the same reason I keep closing ahead of sending on the continue path, so listeners still run with the pop already hidden.

A missing "des" or "path" key still passes null to the manager, since casting null to String does not fail. The comment about the pop opening before the cast becomes false and has to be rewritten. A test should pin down that a non-ControlMsgParam payload, a null parameter map and a non-String "des" never reach openPop(), that a bad continue payload never reaches closePop(), and that valid messages make the same manager calls in the same order as now.

@@ -40,16 +40,19 @@
      */
     protected boolean openPopMsgHandle(String src, String type, Object obj){
         if(src.equals("PopProgressPageId") && type.equals("PopProgressPageOpenMsg")){
-            // The pop opens before the payload is cast, so a payload that is not a ControlMsgParam
-            // holding a HashMap leaves the pop open but unfilled while the error tip shows.
+            // The payload is read in full before the pop opens, so a payload that is not a
+            // ControlMsgParam holding a HashMap with text values only shows the error tip and
+            // leaves the pop as it was.
             try {
-                pageManage.openPop();
                 ControlMsgParam conMsg = (ControlMsgParam)obj;
                 HashMap<String,Object> params = (HashMap<String,Object>)conMsg.getParam();
                 // Missing "des" or "path" keys pass null on to the manager rather than failing
                 // here.
-                pageManage.setProgressDes((String)params.get("des"));
-                pageManage.setTaskIcon((String)params.get("path"));
+                String des = (String)params.get("des");
+                String path = (String)params.get("path");
+                pageManage.openPop();
+                pageManage.setProgressDes(des);
+                pageManage.setTaskIcon(path);
                 pageManage.setControlParm(conMsg);
                 return true;
             }catch (Exception ex){
@@ -78,8 +81,11 @@
     protected boolean goOnClickMsgHandle(String src, String type, Object obj){
         if(src.equals("体验进度弹窗-继续体验按钮") && type.equals("MSG_CLICK")){
             try {
+                // Read the control message before hiding the pop, so a bad payload does not
+                // close it without the click being forwarded.
+                ControlMsgParam clickParam = ((UIBaseView)obj).getControlMsgObj();
                 pageManage.closePop();
-                sendClickMsg(((UIBaseView)obj).getControlMsgObj());
+                sendClickMsg(clickParam);
                 return true;
             }catch (Exception ex){
                 showErrTips("体验进度弹窗处理类","体验进度弹窗处理类-继续体验按钮点击消息处理-控件消息参数错误");
